Sorting the workflow list by category is wasteful. Each time the sort asks for a row's category key, the full category path is fetched from the workflow again, so a long list fetches the same paths many times over in a single sort. Within the handling of one user interface event, each workflow's category path should be fetched once for sorting and then reused. The sort order must not change, and a sort started by a later event must see current categories. Sort keys requested outside the event thread should still be read fresh, and workflows should not be kept in memory afterwards.

For column 2, the comparison value comes straight from getCategoryDisplay, which does nothing but return w.getCategoryPath(). Nothing is remembered between calls. A comparison sort needs a key for both sides of each comparison, so one workflow is asked for its path as often as it takes part in a comparison. The neighbouring keys, getVersion and getAllowedOperations, look like plain property reads. The category path is probably put together by walking up the parent categories, which still has to be checked, and that makes it the key worth saving.

Take three workflows, with paths "Library/Mail", "Library/Net" and "Ops". If the sort compares every pair, it asks for six keys, and today that means six calls to getCategoryPath. With the new code it means three calls, and the other three requests get the same strings back. For 1,000 rows, a merge sort needs up to roughly 10,000 comparisons, so up to about 20,000 path calls today against 1,000 afterwards. This assumes the base panel asks for both keys at each comparison, which is probably so.

The hard part is knowing when a remembered path is no longer valid. A workflow can presumably be moved to another category, and a map kept for the life of the panel would then sort it under its old path. I have no signal here for such a move, nor one that says a sort is starting. What I can tell is which AWT event is being handled. So I keep the keys together with the event they were read under, and start a fresh map as soon as EventQueue.getCurrentEvent() returns a different one. A sort that runs inside one event gets the full benefit, and a click on the header a moment later reads everything again.

I considered clearing the map only through EventQueue.invokeLater. That is too loose on its own: an event already in the queue could move a workflow and sort again before the clearing runs. Comparing the event closes that gap. I still post the clearing, but only to free memory, because otherwise the map would hold on to workflows until the next category sort. If it happens to drop a newer map, the only cost is reading some paths again.

One limit remains. If a single event handler sorts, changes a category and sorts again, the second sort reuses the first path. I accept that and say so in the comment. I also leave getCategoryDisplay as it is, so only the sort key is remembered and any other use of that method still gets the live path.

Several controllers create this panel, and a script helper does too, so I don't want to assume that sorting always happens on the event thread. getCurrentEvent returns null on any other thread, and in that case the method goes directly to getCategoryDisplay, exactly as now. This also means the map is only ever touched from the event thread and needs no locking.

A few details matter. The map is an IdentityHashMap, so it doesn't depend on how Workflow defines equality, and two separate instances each keep their own path. A null path is not treated as remembered and is simply asked for again, so the result is still null. The two fields have no initializer, because the superclass constructor may run code that reaches them, and an initializer would then overwrite what was set. They are transient, since the class carries a serialVersionUID and this is passing state. I use the raw Map type with a cast, which compiles at any language level.

A test should use a workflow that counts calls to getCategoryPath. Asking for its column 2 key twice inside one invokeAndWait block should give one call and equal keys. Changing the path and asking again in a second block should give the new path. Asking twice from the test thread should give two calls. Versions and allowed operations still come directly from the workflow, so they need no new cases.

@@ -14,6 +14,11 @@
 import ch.dunes.vso.gui.VMATableCell;
 import ch.dunes.vso.state.WorkflowStateHelper;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.SwingConstants;
 
 /**
@@ -24,6 +29,11 @@
 public class WorkflowListPanel extends GenericListPanel
 {
     private static final long serialVersionUID = 1L;
+
+    // Category sort keys read so far while _categorySortEvent is being handled. Neither field has
+    // an initializer, because the superclass constructor may already run code that sets them.
+    private transient AWTEvent _categorySortEvent;
+    private transient Map _categorySortKeys;
     
     /**
      * Constructor.
@@ -133,6 +143,42 @@
         }
     }
 
+    // A sort asks for the key of the same workflow many times, so its category path is read once
+    // per AWT event and reused until that event is done. A category changed between two sorts in
+    // the same event is only seen from the next event on.
+    private String getCategorySortKey(Workflow w)
+    {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        if (event == null)
+        {
+            // Not on the event thread: nothing tells when a kept key would be outdated.
+            return getCategoryDisplay(w);
+        }
+        if (event != _categorySortEvent)
+        {
+            _categorySortEvent = event;
+            _categorySortKeys = new IdentityHashMap();
+            // Do not hold on to the workflows once the event is done.
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    _categorySortEvent = null;
+                    _categorySortKeys = null;
+                }
+            });
+        }
+
+        Map keys = _categorySortKeys;
+        String key = (String)keys.get(w);
+        if (key == null)
+        {
+            key = getCategoryDisplay(w);
+            keys.put(w, key);
+        }
+        return key;
+    }
+
     private String getCategoryDisplay(Workflow w)
     {
         return w.getCategoryPath();
@@ -156,7 +202,7 @@
                 return w.getVersion();
 
             case 2:
-                return getCategoryDisplay(w);
+                return getCategorySortKey(w);
 
             case 3:
                 return w.getAllowedOperations();
